The mic highlight keeps refreshing every second while the fragment is off screen, and after the user returns it can stay out of date for up to a second. It should pause while the fragment is stopped and catch up as soon as the fragment resumes.

In handleMsg, every MSG_FIND_MAX_VOLUME calls micLinkView?.refreshHighlight() and posts itself again with a 1000 ms delay, whatever lifecycle state the fragment is in. When the app goes to the background, tiles that nobody sees are still refreshed. onResume only calls super.onResume(), so a returning user waits for whatever remains of the current delay before the highlight is recomputed.

I keep the message loop running and make only the refresh conditional on the fragment being at least STARTED. Stopping the loop would need an extra flag to remember whether the mic is still shown, and that flag would have to be reset wherever the loop is cancelled. With the loop alive, a pending MSG_FIND_MAX_VOLUME already carries that information, so onResume can check hasMessages. I choose STARTED over RESUMED because in multi-window mode a paused fragment can still be visible, and its highlight should keep moving.

Suppose refreshes fall on whole seconds, the fragment stops at 200 ms and it resumes at 5300 ms. Today the messages at 1000 through 5000 ms all refresh hidden tiles, and the next refresh after the return comes at 6000 ms, 700 ms late. With the change, those five messages skip the refresh. onResume then replaces the message due at 6000 ms with an immediate one, and the following one is due about 1000 ms later. Removing the pending message before sending the new one matters, because otherwise two loops would run side by side.

If no message is pending, onResume starts nothing, so a dismissed mic stays idle. If the mic is already shown before the first onResume, its first refresh comes sooner than 1000 ms, which should be harmless. A test should pin down that no refresh happens while the fragment is stopped, that one follows promptly on resume, and that only one message is pending afterwards. It still has to be checked that refreshHighlight does not rely on being called at a steady interval. The header comment also needs to mention the new condition.

@@ -5,7 +5,8 @@
  * show, add, update, remove and dismiss users. For each added user it observes avatar,
  * texture-view and volume LiveData from the controller's apertureProvider, and keeps the texture
  * and volume observers in uid-keyed maps so they can be removed per user or all at once. A
- * WeakHandler runs a highlight refresh once a second while the mic is shown, and a one-off delayed
+ * WeakHandler runs a highlight refresh once a second while the mic is shown and the fragment is
+ * started, with an extra refresh on resume, and a one-off delayed
  * learning report for the local user's own video. The fields are injected in onAttach, micLinkView
  * is found in onCreateView, and onDestroyView unregisters the fragment and cancels all of this
  * work.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.common.utility.collection.WeakHandler
@@ -150,6 +152,13 @@
             return
         }
         super.onResume()
+        // A pending message means the highlight loop is running. It is brought forward so that the
+        // highlight catches up at once, and replaced rather than added to so that only one loop
+        // runs.
+        if (handler.hasMessages(MSG_FIND_MAX_VOLUME)) {
+            handler.removeMessages(MSG_FIND_MAX_VOLUME)
+            handler.sendEmptyMessage(MSG_FIND_MAX_VOLUME)
+        }
     }
 
     private fun getCommonParams(): Map<String, Any> {
@@ -368,7 +377,11 @@
         }
         when (msg?.what) {
             MSG_FIND_MAX_VOLUME -> {
-                micLinkView?.refreshHighlight()
+                // Tiles are left alone while the fragment is stopped; onResume catches up. STARTED
+                // keeps the highlight moving in a visible but paused multi-window.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    micLinkView?.refreshHighlight()
+                }
                 // Re-posting keeps the loop alive until dismissCompeteMic or onDestroyView removes
                 // it.
                 handler.sendEmptyMessageDelayed(MSG_FIND_MAX_VOLUME, 1000)
